The flight-results sort state is supposed to have at most one sort active, but it is held as six independent booleans, and that rule survives only because every setter remembers to clear the other five. Forgetting one line leaves two sorts active together, and each new sort means touching every existing setter. Make it impossible for the state to represent two active sorts at once. The results screen relies on the existing getters and setters, so their names and answers must stay the same, including that passing false to any setter leaves no sort active.

What this class has to remember is small: which one of six sorts is active, or that none is. The present fields describe something much bigger. Six independent booleans have sixty-four combinations, of which only seven are legitimate: all false, or exactly one true. Nothing in the fields rules out the other fifty-seven.

The rule is upheld in the setters instead. Each of them assigns its own flag from the parameter and then writes false to the other five, so there are six assignments per setter and thirty-six in all. The order of the clearing lines differs from setter to setter, which makes it harder to see at a glance that each list is complete. As it happens they all are, so I am not chasing a wrong result here; the weakness is that correctness depends on thirty-six lines agreeing with each other.

The cost shows up with the next sort order. Duration has only a shortest-first variant and price only an ascending one, so a seventh sort is easy to imagine. Today that would take a new field, a new getter, a new setter with seven assignments, and one more clearing line in each of the six existing setters. Missing any of those lines compiles without complaint and leaves two getters answering true after a particular sequence of taps.

That kind of slip would be awkward to trace from the screen. The results fragment reads these getters one after another, and in one place it tests price first, so a stale price flag would probably win over the sort the user has just chosen. The symptom would appear in the fragment while the cause sat in a setter here.

I want the state to be one value, so that choosing a sort replaces the previous one by its nature. A private nested enum, SortOrder, with a constant for each of the six sorts plus NONE, fits that exactly. A single field, activeSort, starts at NONE, which matches the six booleans defaulting to false in a fresh object.

A smaller fix would be a shared method that clears all six flags, called at the top of each setter. It would shorten the setters, but the fields could still hold two trues, and a new flag would still have to be remembered in the clearing method. It moves the list to one place without removing the need for it, so I prefer to get rid of the list.

I also considered letting null stand for no sort. It would work, since the getters only compare by identity, but NONE says what it means where it is written and in a debugger, and it keeps the field from ever being null. The enum stays private because the fragment works through the boolean getters and has no need for a new type. If someone later wants to switch over the active sort directly, exposing it can be decided then.

The getters keep their names and return types, and each becomes a comparison of activeSort with its own constant. The fragment is Kotlin and reads them as properties such as isPriceSortedAscending, which depends on the getter methods and not on the private fields, so those reads go on compiling. The setters keep their signatures too, and all of them go through one small private method, select, which takes the sort and the boolean.

The boolean parameter needs care. The tempting reading of a false argument is to switch off that one sort and leave any other alone, but that is not what happens now: the five clearing lines run whatever the argument is. With price active, setArrivalSortedEarliestFirst(false) writes false to its own flag and false to the price flag, so all six end up false. Under the new lines select receives ARRIVAL_EARLIEST and false, stores NONE, and all six getters answer false as before. The fragment probably only ever passes true, but I keep this behaviour and state it in the comment on select, because the method name alone would not suggest it.

The ordinary case is a change from one sort to another. Suppose price is active and setDepartureSortedLatestFirst(true) is called. Today the departure flag becomes true first, and the price flag is cleared only by the fifth assignment, so for the length of four assignments both are true. At the end only the departure flag is set. Under the new lines activeSort goes from PRICE_ASCENDING to DEPARTURE_LATEST in one assignment, and the getters then give the same final answers without passing through the mixed state.

I would not sell that as a threading fix. The fragment most likely reads and writes on the main thread, where the intermediate state cannot be observed, and I am adding neither volatile nor a lock. It is simply a consequence of having one field. Calling the same setter with true twice also stays harmless, since the second call stores the value that is already there.

The comments have to follow. The header talks about six boolean flags and about each setter clearing the other five, and the comment inside destroy speaks of old flags and of six flags being false. I reword both in terms of the active sort. What destroy does is untouched: it still sets instance to null, so a reference someone kept holds on to its own activeSort while a new object starts at NONE. One thing to check is that nothing reads the private fields by name through reflection or a serializer; I consider it unlikely for an in-memory singleton like this.

A test should pin the contract through the public methods only, so that it would pass on both the old and the new representation. For each of the six setters, start with each sort active in turn, pass true, and assert that exactly the matching getter answers true and the other five false. Then repeat with false and assert that all six answer false. A last case should call destroy after choosing a sort and check that the object from the next getInstance reports nothing active. Since the object is shared, every case should begin with destroy so that no state leaks between them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared record of which flight-result sort is active, held in a lazily created
- * singleton with six boolean flags. Callers get the object through getInstance, read a flag
- * through its getter, and change the sort through one of the six setters. Each setter writes its
- * own flag and clears the other five, so at most one flag is true at any time. A call to destroy
- * drops the shared object, and the next getInstance starts over with every flag false.
+ * singleton as a single value. Callers get the object through getInstance, ask about a sort
+ * through its getter, and change the sort through one of the six setters. Each setter replaces
+ * that value, so at most one getter answers true at any time. A call to destroy drops the shared
+ * object, and the next getInstance starts over with no sort active.
  */
 package com.garrania.travesys.data.model.flights.filightfilterdata;
 
@@ -15,18 +15,24 @@
      */
     private static SortStateModel instance;
 
-    private boolean isDepartureSortedEarliestFirst;
-    private boolean isDepartureSortedLatestFirst;
-    private boolean isArrivalSortedEarliestFirst;
-    private boolean isArrivalSortedLatestFirst;
-    private boolean isPriceSortedAscending;
-    private boolean isDurationSortedShortestFirst;
+    /**
+     * Every sort the results can have; NONE means that no sort has been chosen.
+     */
+    private enum SortOrder {
+        NONE,
+        DEPARTURE_EARLIEST, DEPARTURE_LATEST,
+        ARRIVAL_EARLIEST, ARRIVAL_LATEST,
+        PRICE_ASCENDING,
+        DURATION_SHORTEST
+    }
+
+    private SortOrder activeSort = SortOrder.NONE;
     // ----------------------------------------------------------
     //------------------ Instance and Destroy Methods- START----------------------
     //----------------------------------------------------------
     public static void destroy() {
-        // After this, any reference a caller still holds keeps its old flags, while getInstance
-        // hands out a new object with all six flags false.
+        // After this, any reference a caller still holds keeps its old sort, while getInstance
+        // hands out a new object with no sort active.
         instance = null;
     }
 
@@ -42,86 +48,64 @@
 
 
     public boolean isDepartureSortedEarliestFirst() {
-        return isDepartureSortedEarliestFirst;
+        return activeSort == SortOrder.DEPARTURE_EARLIEST;
 
     }
 
     public boolean isDepartureSortedLatestFirst() {
-        return isDepartureSortedLatestFirst;
+        return activeSort == SortOrder.DEPARTURE_LATEST;
     }
 
     public boolean isArrivalSortedEarliestFirst() {
-        return isArrivalSortedEarliestFirst;
+        return activeSort == SortOrder.ARRIVAL_EARLIEST;
     }
 
     public boolean isArrivalSortedLatestFirst() {
-        return isArrivalSortedLatestFirst;
+        return activeSort == SortOrder.ARRIVAL_LATEST;
     }
 
     public boolean isPriceSortedAscending() {
-        return isPriceSortedAscending;
+        return activeSort == SortOrder.PRICE_ASCENDING;
     }
 
     public boolean isDurationSortedShortestFirst() {
-        return isDurationSortedShortestFirst;
+        return activeSort == SortOrder.DURATION_SHORTEST;
     }
 
     //-------Setters---------
 
+    /**
+     * Makes the given sort the active one. When active is false no sort is left active, even if
+     * a different one was chosen before.
+     */
+    private void select(SortOrder order, boolean active) {
+        activeSort = active ? order : SortOrder.NONE;
+    }
+
     public void setDepartureSortedEarliestFirst(boolean departureSortedEarliestFirst) {
-        isDepartureSortedEarliestFirst = departureSortedEarliestFirst;
-        isDepartureSortedLatestFirst = false;
-        isArrivalSortedEarliestFirst = false;
-        isArrivalSortedLatestFirst = false;
-        isPriceSortedAscending = false;
-        isDurationSortedShortestFirst = false;
+        select(SortOrder.DEPARTURE_EARLIEST, departureSortedEarliestFirst);
     }
 
     public void setDepartureSortedLatestFirst(boolean departureSortedLatestFirst) {
-        isDepartureSortedLatestFirst = departureSortedLatestFirst;
-        isDepartureSortedEarliestFirst = false;
-        isArrivalSortedEarliestFirst = false;
-        isArrivalSortedLatestFirst = false;
-        isPriceSortedAscending = false;
-        isDurationSortedShortestFirst = false;
+        select(SortOrder.DEPARTURE_LATEST, departureSortedLatestFirst);
 
     }
 
     public void setArrivalSortedEarliestFirst(boolean arrivalSortedEarliestFirst) {
-        isArrivalSortedEarliestFirst = arrivalSortedEarliestFirst;
-        isArrivalSortedLatestFirst = false;
-        isDepartureSortedLatestFirst = false;
-        isDepartureSortedEarliestFirst = false;
-        isPriceSortedAscending = false;
-        isDurationSortedShortestFirst = false;
+        select(SortOrder.ARRIVAL_EARLIEST, arrivalSortedEarliestFirst);
 
     }
 
     public void setArrivalSortedLatestFirst(boolean arrivalSortedLatestFirst) {
-        isArrivalSortedLatestFirst = arrivalSortedLatestFirst;
-        isArrivalSortedEarliestFirst = false;
-        isDepartureSortedLatestFirst = false;
-        isDepartureSortedEarliestFirst = false;
-        isPriceSortedAscending = false;
-        isDurationSortedShortestFirst = false;
+        select(SortOrder.ARRIVAL_LATEST, arrivalSortedLatestFirst);
 
     }
 
     public void setPriceSortedAscending(boolean priceSortedAscending) {
-        isPriceSortedAscending = priceSortedAscending;
-        isArrivalSortedLatestFirst = false;
-        isArrivalSortedEarliestFirst = false;
-        isDepartureSortedLatestFirst = false;
-        isDepartureSortedEarliestFirst = false;
-        isDurationSortedShortestFirst = false;
+        select(SortOrder.PRICE_ASCENDING, priceSortedAscending);
     }
 
     public void setDurationSortedShortestFirst(boolean durationSortedShortestFirst) {
-        isDurationSortedShortestFirst = durationSortedShortestFirst;
-        isArrivalSortedLatestFirst = false;
-        isArrivalSortedEarliestFirst = false;
-        isDepartureSortedLatestFirst = false;
-        isDepartureSortedEarliestFirst = false;
-        isPriceSortedAscending = false;
+        select(SortOrder.DURATION_SHORTEST, durationSortedShortestFirst);
     }
 }
